The transfer tests each look at only one of the two accounts involved. The gift by code checks the recipient's gain but never what the sender paid, and the double-tap test checks the sender's loss but never what arrived. A lopsided transfer would pass both. Nothing covers a second gift from a screen left open, or a gift larger than the sender's balance. The transfer cases should account for the coin on both sides, confirm that a refused gift costs the sender nothing, and cover those two missing situations.

A diamond transfer is one event with two effects: one account goes down and another goes up by the same amount. The existing cases each watch only half of it. The test that gives diamonds by code reads the recipient's coin as theirs and finishes on theirs + 5, while the sender's own balance is never read. The double-tap test reads the sender's coin and finishes on coin - 5, and from the recipient it takes only the user code.

Numbers make the gap plain. Suppose the sender holds 30 and the recipient 20, and a double tap is deducted once but credited twice. The sender ends at 25 and the recipient at 30. The double-tap test compares 25 with 25 and passes. Once it also expects the recipient at theirs + 5, which is 25, the 30 fails it. The reverse slip hides in the other test: if the sender is charged 10 for a gift of 5, the recipient still reads 25 and nothing complains.

The mismatch step has a smaller version of the same weakness. The confirmation code carries an extra 9, the tap is refused, and the test waits for the toast. A toast only shows what the user is told. Reading the sender's coin straight afterwards and comparing it with the figure taken before the screen opened ties the message to the server: with 30 beforehand, it must still be 30.

I keep everything relative to balances read at the start, because the assertions here already work that way. A fixed expectation such as 25 would depend on which tests had already run against the same accounts. With relative figures, several tests can share one pair of accounts without caring about order, so long as the sender can still afford the gifts.

Order matters when reading, since mine answers for whoever is signed in. In the gift-by-code test the sender's coin has to be read after signing in as the sender and before the transfer. The closing sender check has to come before the sign-in that switches to the recipient. In the double-tap test the recipient's coin is read right after the first sign-in, and the check on that side comes last, after a fresh sign-in.

The first missing situation is a second gift from the same open screen. The double-tap test demands that two quick taps count once, so the screen or the server must be suppressing the second one somehow. A natural way to break this is a guard that is set on the first tap and never released. The double-tap test cannot notice, because it destroys the screen after its taps, and the gift-by-code test completes only one transfer.

So the new case sends 5, waits for the amount field to clear, checks that the sender is at coin - 5, fills the form again and sends another 5. From 30 and 20, the sender must read 25 in between and 20 at the end, and the recipient must read 30. With a stuck guard the second wait would never see the field clear, and the test would stop there. The middle check also separates two gifts of 5 from one gift wrongly counted twice.

I use 5 for both gifts instead of two different amounts. It is the amount the present cases already send, so I don't have to assume anything about a minimum or a step. Both code fields are refilled before the second gift, because I don't want the test to depend on whether a successful transfer clears them.

The second missing situation is an amount the sender cannot cover. The case asks for coin + 1, so a holder of 30 asks for 31, the smallest amount that is too much. I don't assert any message for it, because I don't have its exact wording and a guess would be worse than silence. What matters is that the sender still reads 30 once an answer has had time to arrive.

A check that nothing happened is easy to satisfy by accident, for instance if the form never sent anything at all. For that reason the same test goes on to send an ordinary 5 from the same screen. The sender must then be at coin - 5 and the recipient at theirs + 5, which shows the form was live and that the refusal did not lock it. The recipient's final figure also rules out a stray credit from the refused attempt, so I don't need to switch accounts halfway through with the screen open.

The waiting needs some care. The double-tap test already polls until 500 ms have passed, so that a late deduction can land, and the refused gift needs exactly the same pause. I move it into waitForLateAnswers and keep the 500 ms, so both places agree on how long is long enough. It still goes through waitFor rather than a plain sleep, as before. It remains a bounded wait: an answer slower than that could slip past, which is no worse than today.

Filling the form is three casts and three setText calls, and with the new cases it would be written out again and again. A small fillTransfer takes the code, the confirmation and the amount, so a mismatch reads as code next to code + "9". A second helper, transferAndWait, covers the path that is expected to succeed: fill, tap, wait for the amount to clear. The double-tap test uses only the first helper, because it must tap twice without waiting.

I considered a helper that signs in as an account and returns its coin. It would shorten a few lines, but it would hide the account switch, and who is signed in is precisely what a reader of these tests has to follow. Leaving signIn in plain sight next to each read seems safer.

The two new cases take 15 more coin between them from the sender that the double-tap test uses. Together with its 5, that is 20, and the comment in that test speaks of 30, so the balance should probably suffice in any order. What still has to be checked is that no test elsewhere expects a fixed balance on those two accounts. The opening comment of the class should also say that transfers are read from both accounts, so that the next transfer case follows suit.

@@ -4,7 +4,9 @@
  * a test account, opens a screen through RouteUtil or Robolectric.buildActivity, and taps views by
  * id or by list row. Results that arrive later are polled with waitFor, whose lambdas return null
  * while the awaited state is absent. Balances are read before acting, so the assertions are
- * relative (coin + 10, votes - 100, theirs + 5) rather than tied to an account's fixed state.
+ * relative (coin + 10, votes - 100, theirs + 5) rather than tied to an account's fixed state. A
+ * transfer moves coin between two accounts, so its tests read both sides: coin is the sender's
+ * figure and theirs the recipient's.
  */
 package com.torlera.commonx;
 
@@ -166,15 +168,17 @@
         String code = mine("user_code");
         long theirs = Long.parseLong(mine("coin"));
         signIn("13800000001");
+        long coin = Long.parseLong(mine("coin"));
         RouteUtil.forward(RuntimeEnvironment.getApplication(), "com.torlera.commonx.activity.TransferActivity");
         TransferActivity activity = open(TransferActivity.class);
-        ((EditText) activity.findViewById(R.id.et_to_user_code)).setText(code);
-        ((EditText) activity.findViewById(R.id.et_confirm_user_code)).setText(code + "9");
-        ((EditText) activity.findViewById(R.id.et_amount)).setText("5");
+        fillTransfer(activity, code, code + "9", "5");
         // The confirmation code differs by one trailing digit, so this tap must be refused with
         // the mismatch toast.
         activity.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> "两次输入的账号不一致，请重新输入".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        // The toast is only what the user is told; the server must still hold the sender's full
+        // coin.
+        assertEquals(String.valueOf(coin), mine("coin"));
 
         ((EditText) activity.findViewById(R.id.et_confirm_user_code)).setText(code);
         activity.findViewById(R.id.btn_confirm).performClick();
@@ -187,6 +191,9 @@
         // The row at the last count is asserted, and from the sender's side the record shows the
         // amount as -5.
         assertTrue(texts(row(records, records.getAdapter().getItemCount(), 0)).contains("-5"));
+        // The sender pays exactly the amount sent; this is read before the sign-in below switches
+        // to the recipient.
+        assertEquals(String.valueOf(coin - 5), mine("coin"));
         signIn("13800000003");
         // The recipient gains exactly the amount sent; for example, 20 coin becomes 25.
         assertEquals(String.valueOf(theirs + 5), mine("coin"));
@@ -195,6 +202,7 @@
     @Test
     public void aDoubleTapThenLeavingTheScreenGivesTheDiamondsOnce() {
         signIn("13800000008");
+        long theirs = Long.parseLong(mine("coin"));
         String code = mine("user_code");
         signIn("13800000007");
         long coin = Long.parseLong(mine("coin"));
@@ -203,9 +211,7 @@
         // kept so that the screen can be destroyed mid-request.
         ActivityController<TransferActivity> screen = Robolectric.buildActivity(TransferActivity.class, nextStarted(null)).setup();
         TransferActivity activity = screen.get();
-        ((EditText) activity.findViewById(R.id.et_to_user_code)).setText(code);
-        ((EditText) activity.findViewById(R.id.et_confirm_user_code)).setText(code);
-        ((EditText) activity.findViewById(R.id.et_amount)).setText("5");
+        fillTransfer(activity, code, code, "5");
         // Two taps in a row, before any answer returns; the final check allows only one deduction.
         activity.findViewById(R.id.btn_confirm).performClick();
         activity.findViewById(R.id.btn_confirm).performClick();
@@ -215,10 +221,62 @@
         // First wait until the coin has changed at all, then wait a further 500 ms so that a
         // second deduction or a late answer has time to land.
         waitFor(() -> String.valueOf(coin).equals(mine("coin")) ? null : true);
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end ? true : null); // the answers reach the closed screen
+        waitForLateAnswers(); // the answers reach the closed screen
         // Exactly one transfer is taken: 30 coin must end at 25, not 20.
         assertEquals(String.valueOf(coin - 5), mine("coin"));
+        signIn("13800000008");
+        // And exactly one arrives: a single deduction credited twice would show only here.
+        assertEquals(String.valueOf(theirs + 5), mine("coin"));
+    }
+
+    /**
+     * Whatever makes a double tap count once must let go after the answer, so a second gift from
+     * the same open screen is taken as well, and both accounts count the two.
+     */
+    @Test
+    public void aSecondGiftFromTheSameScreenIsTakenToo() {
+        signIn("13800000008");
+        String code = mine("user_code");
+        long theirs = Long.parseLong(mine("coin"));
+        signIn("13800000007");
+        long coin = Long.parseLong(mine("coin"));
+        RouteUtil.forward(RuntimeEnvironment.getApplication(), "com.torlera.commonx.activity.TransferActivity");
+        TransferActivity activity = open(TransferActivity.class);
+
+        transferAndWait(activity, code, "5");
+        // Checked between the gifts, so that one gift counted twice cannot pass for two.
+        assertEquals(String.valueOf(coin - 5), mine("coin"));
+        transferAndWait(activity, code, "5");
+        waitForLateAnswers();
+        assertEquals(String.valueOf(coin - 10), mine("coin"));
+        signIn("13800000008");
+        assertEquals(String.valueOf(theirs + 10), mine("coin"));
+    }
+
+    /**
+     * One diamond more than the sender holds must move nothing. The gift of 5 that follows shows
+     * that the form does send, and that the refusal leaves the screen usable.
+     */
+    @Test
+    public void aGiftAboveTheBalanceIsRefusedAndASmallerOneIsTaken() {
+        signIn("13800000008");
+        String code = mine("user_code");
+        long theirs = Long.parseLong(mine("coin"));
+        signIn("13800000007");
+        long coin = Long.parseLong(mine("coin"));
+        RouteUtil.forward(RuntimeEnvironment.getApplication(), "com.torlera.commonx.activity.TransferActivity");
+        TransferActivity activity = open(TransferActivity.class);
+
+        fillTransfer(activity, code, code, String.valueOf(coin + 1));
+        activity.findViewById(R.id.btn_confirm).performClick();
+        waitForLateAnswers();
+        assertEquals(String.valueOf(coin), mine("coin"));
+
+        transferAndWait(activity, code, "5");
+        assertEquals(String.valueOf(coin - 5), mine("coin"));
+        signIn("13800000008");
+        // Only the 5 arrived, so the refused gift credited nothing either.
+        assertEquals(String.valueOf(theirs + 5), mine("coin"));
     }
 
     @Test
@@ -274,4 +332,33 @@
         View page = waitFor(() -> invite.getView());
         assertEquals("邀请收益总额", ((android.widget.TextView) page.findViewById(R.id.top_start_item_name)).getText().toString());
     }
+
+    /**
+     * Fills the three fields of the transfer form and leaves the confirm tap to the caller. The
+     * code and its confirmation are separate, so that a test can make them differ.
+     */
+    private void fillTransfer(TransferActivity activity, String code, String confirmedCode, String amount) {
+        ((EditText) activity.findViewById(R.id.et_to_user_code)).setText(code);
+        ((EditText) activity.findViewById(R.id.et_confirm_user_code)).setText(confirmedCode);
+        ((EditText) activity.findViewById(R.id.et_amount)).setText(amount);
+    }
+
+    /**
+     * Sends a gift that is expected to go through, and returns once the cleared amount field
+     * signals that it did.
+     */
+    private void transferAndWait(TransferActivity activity, String code, String amount) {
+        fillTransfer(activity, code, code, amount);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> ((EditText) activity.findViewById(R.id.et_amount)).length() == 0 ? true : null);
+    }
+
+    /**
+     * Waits 500 ms, so that an answer or a deduction that should not come has time to show itself
+     * before a test asserts that it did not.
+     */
+    private void waitForLateAnswers() {
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end ? true : null);
+    }
 }
